Swipes come out wrong as soon as more than one finger is on the screen. Every free-area finger feeds the same drag, so with a second finger down the deltas jump between two positions and fire swipes nobody made. Lifting any finger also ends the running drag. A drag that goes mostly sideways can come out as a vertical swipe, because the vertical axis always wins. Once past the threshold, every further move calls the swipe again. A drag should belong to the finger that began it. It should swipe along the axis it really moved on, once per cell of travel.

Today the drag state in onTouchEvent is global. It is one dragStarted flag, one lastX/lastY and one pair of totals, and every pointer of an ACTION_MOVE is run through it. In the loop, any pointer that lands in the free area goes through the drag branch. That means no overlay button, no special gem and no pad. If dragStarted is already 1, the branch computes deltaX/deltaY against lastX/lastY and adds them to totalDeltaX/totalDeltaY. It then overwrites lastX/lastY with that pointer's position. Nothing records which finger started the drag.

The effect with two fingers is easy to work out. Say finger 0 started a drag and was last at (700,300), and finger 1 rests in the free area at (400,200). A MOVE event arrives with finger 0 at (710,300). Pointer 0 adds (10,0), so the totals are (10,0) and lastX is 710. Then pointer 1 is processed in the same loop. Its delta is (400-710, 200-300) = (-310,-100), so the totals become (-300,-100). With cellSize 100 the threshold is 85, and totalDeltaY of -100 fires swipe(0) although neither finger moved up. On the next event the same thing runs in reverse. So a resting second finger turns every move into large deltas of alternating sign.

The release branch has a matching problem. Its comment says it outright: any release ends the drag, even while another finger stays down. If finger 1 lifts, dragStarted drops to 0. Finger 0's next move then starts a fresh drag from wherever it is, so the swipe it was making is lost.

There are two more weaknesses in the swipe test. First, it checks the vertical axis before the horizontal one, and it only asks whether each total has passed the threshold. A single move of (120,-90) from the start point therefore fires swipe(0) up. Yet the finger went further to the right than up, so swipe(3) is what the user meant. Second, the totals are never reset after a swipe, which the comment also admits. Every later move that keeps the total past the threshold calls GameLogic.Ball.swipe again. With totals at (0,-90) and a further move of (0,-5), the old code calls swipe(0) a second time. Ball probably ignores those extra calls through its lock. But that lock is only cleared when every finger is up (Ball.locked = false once frameCount reaches 0), so the drag code should not depend on it.

The fix I want is to give the drag an owner. A new public static dragPointerId records the pointer that started the drag, or -1 when none runs. I set it up in a small startDrag helper. It does what the old else-branch did (set lastX/lastY, zero the totals, set dragStarted to 1) and also stores the owner. While dragStarted is 1, only a pointer whose id equals dragPointerId reaches continueDrag. Moves of other fingers in the free area are simply left out. In the example above, pointer 1 no longer touches the totals. They stay at (10,0) and nothing fires.

I keep dragStarted rather than deriving it from dragPointerId. It is public, and the overlay-button and special-gem checks read it before a drag starts. Its meaning stays 0 or 1, but its comment has to say when it clears now. That is when the owner lifts, on a cancel, or when a new gesture begins.

The release branch now ends the drag only when the lifting pointer is the owner, or when the action is ACTION_CANCEL. A cancel is run for every pointer in the loop, so it always ends the drag whoever the owner was. endDrag clears dragStarted and sets dragPointerId back to -1. I also call endDrag in the block that runs when frameCount falls to 0. That is where Ball.locked and the widget's pending action are already reset, and no drag should survive there. ACTION_DOWN gets the same reset before it falls through into the move handling. Pointer ids restart with each new gesture, so an owner id left over from a gesture whose release never arrived could otherwise match the new first finger.

The pad check needs one adjustment. The drag owner must not be taken over by the pad square when its drag runs into the bottom-left corner. Otherwise it would set controlMode 1, stop feeding the drag, and leave lastX stale. That stale value would then cause a jump when the finger left the pad again. So the pad test gains pointerId != dragPointerId. When no drag runs, dragPointerId is -1. Pointer ids below 0 are already skipped at the top of the loop, so the condition changes nothing for ordinary pad touches. The special-gem and overlay checks are already gated by dragStarted == 0, so the owner can never reach them mid-drag. That leaves the owner always in controlMode -1 with touchState 0, so it always lands in the drag branch.

For the swipe itself I move the decision into a public static swipeDirection(dx, dy). It compares the magnitudes of the totals and tests only the larger axis against cellSize times 0.85, which is the same 0.85 as before, now kept in one constant. It returns 0 up, 1 down, 2 left, 3 right, or -1. A tie goes to the vertical axis, which matches the old order of testing. This is safe: if the larger axis has not passed the threshold, the smaller one cannot have passed it either. The dominant-axis rule fixes the (120,-90) case, which now gives 3.

After a swipe fires, continueDrag zeroes both totals. The next swipe in the same drag then needs another 0.85 of a cell from that point. A long, steady drag still produces a swipe per cell of travel, but the old call on every move past the threshold is gone. In the (0,-90) then (0,-5) case, the first move fires swipe(0) and resets the totals. The second leaves them at (0,-5) and fires nothing.

I considered simply allowing one swipe per drag. It would break a steady drag across several cells, which the old code allowed through its repeats. Re-anchoring keeps that ability while dropping the spam.

Widget.onDrag still gets the owner's position and its deltaY after the swipe test, under the same Widget.enabled == 1 && Widget.mode == 1 condition, so the widget sees the same values as before for a single finger. The same holds for swipe detection: for one finger and a move that passes the threshold on one axis only, the first swipe is the same call as before. The only difference is that the repeats stop.

Edge cases I have checked are the following. Two fingers both starting in the free area in the same MOVE: the first one processed becomes the owner and the other is ignored. The owner lifting while a second finger stays: the drag ends, and that second finger starts a new drag on its next free-area move, since dragStarted is 0 again. A cancel with a drag running: every pointer passes through the release branch and endDrag is idempotent. The field comment for dragStarted describes the old "any release" behaviour, and the header comment and the comment for the totals describe the old drag, so they need updating.

A test should pin down several things. swipeDirection should return 3 for (120,-90), 0 for (0,-90), 1 for (40,90), and -1 for (80,80). A two-pointer MOVE where the second finger sits still in the free area should leave the totals at the owner's movement and fire no swipe. A POINTER_UP of the non-owner should keep dragStarted at 1 and dragPointerId unchanged. After one swipe, a small further move should not fire another. The gamepad and key paths are untouched, so the existing checks of targetX/targetY and dpadState still hold.

@@ -2,7 +2,8 @@
  * Shows the game through a GLSurfaceView that renders with GlRenderer on OpenGL ES 2 and turns
  * touch, controller axis and key input into game state. Most of that state lives in public static
  * fields, so other classes can reach it without a reference to the view. Touches press overlay
- * buttons or special gems, move a target on the pad or build a drag into swipes; stick and hat
+ * buttons or special gems, move a target on the pad or build a drag, owned by the finger that
+ * started it, into swipes along its dominant axis; stick and hat
  * axes move the same target; direction keys set bits in dpadState. The touch, motion and key
  * handlers return at once while GameLogic.level is 0.
  */
@@ -55,18 +56,28 @@
 	public static float currentX;
 	public static float currentY;
 	/**
-	 * Change since the previous move, and the running sums since the drag started; the sums are
-	 * compared with the swipe threshold.
+	 * Change since the previous move of the drag owner, and the running sums since the drag
+	 * started or its last swipe fired; the sums are compared with the swipe threshold.
 	 */
 	public static float deltaX;
 	public static float deltaY;
 	public static float totalDeltaX;
 	public static float totalDeltaY;
 	/**
-	 * 0 or 1; set by the first free-area DOWN or MOVE and cleared on any release, so overlay
-	 * buttons and special gems are only checked before a drag starts.
+	 * 0 or 1; set by the first free-area DOWN or MOVE and cleared when the drag owner lifts, on a
+	 * cancel or when a new gesture starts, so overlay buttons and special gems are only checked
+	 * while no drag runs.
 	 */
 	public static int dragStarted;
+	/**
+	 * Id of the pointer that started the current drag, or -1 when none runs; only that pointer's
+	 * moves add to the totals and only its release ends the drag.
+	 */
+	public static int dragPointerId = -1;
+	/**
+	 * Fraction of a cell that the total along the dominant axis must pass before a swipe fires.
+	 */
+	private static final float SWIPE_FRACTION = 0.85f;
 	/**
 	 * -1 no region, 0 special gem, 1 pad, 2 overlay widget, chosen per pointer in onTouchEvent.
 	 */
@@ -133,6 +144,9 @@
 					// release. DOWN then falls through so the first press is also handled like a
 					// move at its position.
 					GameLogic.frameCount++;
+					// A new gesture starts with no drag: pointer ids restart with it, so an owner
+					// left over from a gesture whose release never arrived must not match.
+					endDrag();
 				case MotionEvent.ACTION_MOVE:
 					controlMode = -1;
 					touchX = event.getX(pointerIndex);
@@ -174,8 +188,10 @@
 								controlMode = 0;
 							}
 						}
-						// Check if touch pressed on DPAD gem
-						if (touchState == 0
+						// Check if touch pressed on DPAD gem; the drag owner is left out so a drag
+						// that runs into the pad corner keeps building the drag instead of moving
+						// the pad target.
+						if (touchState == 0 && pointerId != dragPointerId
 								&& (touchY > GlRenderer.screenHeight
 										- (GameLogic.tileSize + GameLogic.panelWidth + GameLogic.spacing))
 								&& (touchX < GameLogic.tileSize + GameLogic.panelWidth + GameLogic.spacing)) {
@@ -223,44 +239,17 @@
 							}
 						}
 					} else {
-						// Free-area touches build a drag: the first records a start point, later
-						// ones add to the totals.
+						// Free-area touches build a drag owned by one pointer: the first records
+						// a start point and its owner, later moves of that owner add to the
+						// totals, and moves of any other finger are left out so that two
+						// positions never mix into one delta.
 						if (controlMode == -1) {
 							if (dragStarted == 1) {
-								currentX = touchX;
-								currentY = touchY;
-								deltaX = currentX - lastX;
-								deltaY = currentY - lastY;
-								totalDeltaX += deltaX;
-								totalDeltaY += deltaY;
-								lastX = touchX;
-								lastY = touchY;
-								// A swipe fires once the total along one axis exceeds 0.85 of a
-								// cell; vertical is tested first, negative before positive, giving
-								// 0 up, 1 down, 2 left, 3 right in screen terms. With cellSize
-								// 100, a total Y of -90 passes -85 and calls swipe(0). Totals are
-								// not reset here, so every later move past the threshold calls
-								// swipe again.
-								if (totalDeltaY < -(GameLogic.Tile.cellSize * 0.85f)) {
-									GameLogic.Ball.swipe(0);
-								} else if (totalDeltaY > (GameLogic.Tile.cellSize * 0.85f)) {
-									GameLogic.Ball.swipe(1);
-								} else if (totalDeltaX < -(GameLogic.Tile.cellSize * 0.85f)) {
-									GameLogic.Ball.swipe(2);
-								} else if (totalDeltaX > (GameLogic.Tile.cellSize * 0.85f)) {
-									GameLogic.Ball.swipe(3);
-								}
-								// Check if Drag got enabled and mode is dragged
-								if (Widget.enabled == 1 && Widget.mode == 1) {
-									Widget.onDrag(touchX, touchY, deltaY);
+								if (pointerId == dragPointerId) {
+									continueDrag(touchX, touchY);
 								}
 							} else {
-								// Zeroing the totals measures the threshold from this start point.
-								lastX = touchX;
-								lastY = touchY;
-								totalDeltaX = 0;
-								totalDeltaY = 0;
-								dragStarted = 1;
+								startDrag(pointerId, touchX, touchY);
 							}
 						}
 					}
@@ -273,8 +262,12 @@
 					if (pointerIndex != event.getActionIndex() && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
 						break;
 					}
-					// Any release ends the drag, even while another finger stays down.
-					dragStarted = 0;
+					// Only the drag owner's release ends the drag; a cancel reaches every pointer
+					// and so always ends it.
+					if (pointerId == dragPointerId
+							|| (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+						endDrag();
+					}
 					if (pointerId == primaryPointerId) {
 						primaryPointerId = -1;
 					} else if (pointerId == secondaryPointerId) {
@@ -287,6 +280,7 @@
 					// No pointers left down:
 					if (GameLogic.frameCount <= 0) {
 						GameLogic.Ball.locked = false;
+						endDrag();
 						Widget.runPendingAction();
 						GameLogic.frameCount = 0;
 					}
@@ -297,6 +291,79 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts a drag owned by the given pointer at (x, y); zeroing the totals measures the
+	 * threshold from this start point.
+	 */
+	private static void startDrag(int id, float x, float y) {
+		dragPointerId = id;
+		lastX = x;
+		lastY = y;
+		totalDeltaX = 0;
+		totalDeltaY = 0;
+		dragStarted = 1;
+	}
+
+	/**
+	 * Adds the owner's move to (x, y) to the totals and fires at most one swipe for it. After a
+	 * swipe the totals restart from this point, so a long drag swipes once per further 0.85 of a
+	 * cell instead of on every move past the threshold.
+	 */
+	private static void continueDrag(float x, float y) {
+		currentX = x;
+		currentY = y;
+		deltaX = currentX - lastX;
+		deltaY = currentY - lastY;
+		totalDeltaX += deltaX;
+		totalDeltaY += deltaY;
+		lastX = x;
+		lastY = y;
+		int direction = swipeDirection(totalDeltaX, totalDeltaY);
+		if (direction != -1) {
+			GameLogic.Ball.swipe(direction);
+			totalDeltaX = 0;
+			totalDeltaY = 0;
+		}
+		// Check if Drag got enabled and mode is dragged
+		if (Widget.enabled == 1 && Widget.mode == 1) {
+			Widget.onDrag(x, y, deltaY);
+		}
+	}
+
+	/**
+	 * Ends the current drag so the next free-area touch starts a new one.
+	 */
+	private static void endDrag() {
+		dragStarted = 0;
+		dragPointerId = -1;
+	}
+
+	/**
+	 * Swipe direction for the given drag totals: 0 up, 1 down, 2 left, 3 right in screen terms,
+	 * or -1 while the total along the dominant axis stays within 0.85 of a cell. The axis with
+	 * the larger magnitude is the only one tested, a tie going to the vertical axis. E.g.
+	 * cellSize 100: (120, -90) gives 3, (0, -90) gives 0, (80, 80) gives -1.
+	 */
+	public static int swipeDirection(float dx, float dy) {
+		float threshold = GameLogic.Tile.cellSize * SWIPE_FRACTION;
+		if (Math.abs(dy) >= Math.abs(dx)) {
+			if (dy < -threshold) {
+				return 0;
+			}
+			if (dy > threshold) {
+				return 1;
+			}
+		} else {
+			if (dx < -threshold) {
+				return 2;
+			}
+			if (dx > threshold) {
+				return 3;
+			}
+		}
+		return -1;
 	}
 
 	/**
